Editable numeric fields can carry a range that starts below zero, since minValue is read as a signed short, but only digit keys ever reach the text. A field ranged -20 to 20 can therefore never hold a negative number, and any value typed ends up at zero or above. Users need a way to enter a leading minus sign on such fields, preferably the '*' key, which a number pad has. The sign should count towards the length limit. On leaving the field, clamping and zero padding must still give a sensible signed result. Fields whose range does not go below zero must behave exactly as they do now.

Today handleKey accepts only two kinds of key on an editable field: the digits 48 to 57 and the configured deleteKey. A digit is spliced into text at caretPos and accepted if the result fits within getWidth() - 4 and maxLength. On blur, applyFocus parses the text with Integer.parseInt for numeric fields, clamps it to minValue and maxValue, and can then zero-pad it to maxLength under flag 0x80. minValue comes from readShort, so a range like -20 to 20 is representable. No key can ever produce a '-' character, though. Take that range with maxLength 3. Typing "5" and leaving the field gives "5". There is no way to get "-5", and the lower half of the range is reachable only as the clamped fallback for an empty field, where "" becomes MIN_VALUE and then "-20".

I want '*' (key code 42) to toggle a leading minus sign, but only when the field is numeric and minValue is below zero. Keeping it conditional means every existing field, including all non-numeric ones and numeric ones with a non-negative minimum, sees exactly the key handling it has now. Handling would also stay the same for any test that feeds key strings through handleKey. The new branch sits after the deleteKey comparison. If some form has configured 42 as its delete key, deletion still wins. I considered using a spare styleFlags bit to opt in, but that would mean the server sending a new bit. The sign of minValue already says whether negatives make sense, so no new data is needed.

The toggle itself goes into a small private method. It removes a leading '-' if present and otherwise prepends one. It moves the caret by one in the same direction so it stays beside the same digit, with Math.max guarding against a caret at 0 going negative. setCaret only clamps from above, so the guard is needed. The candidate text goes through the same two checks a digit does, textWidth against getWidth() - 4 and length against maxLength. The sign therefore counts towards maxLength, just as it will count in the final string. If the check fails, nothing changes and the key is reported unhandled.

One difference from the digit path is deliberate. When a digit arrives while editing is true (the whole value is selected), the text is cleared first so the digit replaces it. For the sign that would be wrong. Pressing '*' on a selected "12" should give "-12", not "-". So the toggle keeps the text, and it only drops the selected state once the new text is accepted. With that order a rejected toggle leaves the state completely untouched.

Digits also need a small guard. If the caret sits at 0 in front of a leading minus, which command 9 can produce in locked mode, inserting at caretPos would give "3-5". I compute an insertion point that is 1 in that one case and caretPos otherwise. I use it both for the split of text and for the caret advance, so "-5" with the caret at 0 plus '3' becomes "-35" with the caret at 2. Without a leading minus the insertion point equals caretPos, so the digit path behaves as before. deleteBack needs no change. Removing the '-' with the character-before-caret logic is a legitimate way to drop the sign.

On blur, Integer.parseInt("-") would throw a NumberFormatException, and a lone minus is a realistic state after toggling an empty field. I treat "-" like "", as Integer.MIN_VALUE, which clamps to minValue. With range -20 to 20, "-" becomes "-20", matching what an empty field already gets. A signed value inside the range is normalised through String.valueOf, so "-0" becomes "0" and "-07" becomes "-7". The normalisation fires only for text starting with '-', so unsigned values like "007" keep their current form and the existing "15" to "12" clamp is unchanged.

Zero padding is the other blur step that breaks with a sign. Today it prepends zeros to whatever value holds, so with maxLength 4 "-7" would become "00-7". I split off the sign, pad the digits and put the sign back in front. The result is "-007", and the zero count still comes from the full length including the sign, so the padded string is exactly maxLength long. Unsigned input pads as before, "7" to "0007". Clamped negatives also flow through here. "-" with range -20 to 20, maxLength 4 and 0x80 becomes "-20" and then "-020".

I also considered letting the minus be typed only as the first character, as a digit-like key. Toggling is friendlier on a phone keypad, because it can be applied after the number is typed, and it avoids position rules beyond the leading slot. It also keeps the text in one canonical shape, with at most one '-' and always at index 0. That is all the blur parsing has to understand.

Other paths stay as they are. setText, used by TextInput, only concerns non-editable fields, and the blur clamping runs only for editable ones, so setText needs nothing. Masked numeric fields show seven asterisks either way. In locked mode the caret line in paint is placed from getLabel() and caretPos, so a caret after the sign draws correctly. fireEvent sends text as it stands, now possibly with a leading '-'. That is the point of the feature, and fields with non-negative minimums can never produce it.

The class comment gets a sentence about the minus sign, and the key comment in handleKey now names key 42. The blur comments describe the lone-minus case, the normalisation and the sign-aware padding with concrete values, so none of them become false.

A test should build a field with flags 0x8 | 0x40, maxLength 3, max 20 and min -20. Keys "5" then '*' should give "-5" with handleKey returning true, and blur should keep "-5". A lone '*' followed by blur should give "-20". '*' on "15" with maxLength 2 should return false and leave "15". The same '*' on a field with min 0 should return false. With flag 0x80 and maxLength 4, "-7" should blur to "-007". A regression check should confirm that "15" with range 1 to 12 still clamps to "12".

@@ -2,7 +2,8 @@
 
 /**
  * A form field driven by styleFlags bits. Bit 0x2 selects checkbox, 0x8 editable, 0x40 numeric
- * range, 0x1 masked, and 0x1000 locked caret editing.
+ * range, 0x1 masked, and 0x1000 locked caret editing. An editable numeric field whose minValue is
+ * below zero also accepts a leading minus sign, toggled with the '*' key.
  */
 public final class TextEditor extends Widget
 {
@@ -183,7 +184,7 @@
     if (!isEditable())
       return false;
     boolean handled = false;
-    // Keys 48 to 57 are '0' to '9'. Flag 0x800 refuses '0'.
+    // Keys 48 to 57 are '0' to '9' and key 42 is '*'. Flag 0x800 refuses '0'.
     if ((keyCode == 48) && ((this.styleFlags & 0x800) == 2048))
       return false;
     if ((keyCode >= 48) && (keyCode <= 57))
@@ -194,15 +195,17 @@
         clearText();
         this.editing = false;
       }
-      String before = this.text.substring(0, this.caretPos);
-      String after = this.text.substring(this.caretPos);
+      // A digit never goes in front of a leading minus sign.
+      int insertAt = ((this.caretPos == 0) && this.text.startsWith("-")) ? 1 : this.caretPos;
+      String before = this.text.substring(0, insertAt);
+      String after = this.text.substring(insertAt);
       String combined = new StringBuffer().append(before).append(new String(digit)).append(after).toString();
       // A digit is accepted only if the text still fits inside the width minus 4 px and within
       // maxLength.
       if ((textWidth(combined) <= getWidth() - 4) && (combined.length() <= this.maxLength))
       {
         setValue(combined);
-        setCaret(this.caretPos + 1);
+        setCaret(insertAt + 1);
         // When the field is full, flag 0x2000 moves focus on. Otherwise the text is selected so
         // the next digit replaces it.
         if (this.text.length() == this.maxLength)
@@ -216,6 +219,10 @@
     else if (keyCode == this.deleteKey)
     {
       handled = deleteBack();
+    }
+    else if ((keyCode == 42) && (allowsNegative()))
+    {
+      handled = toggleSign();
     }
     if (handled)
       repaint();
@@ -273,6 +280,37 @@
   {
     setValue("");
     setCaret(0);
+  }
+
+  private boolean allowsNegative()
+  {
+    return (isNumericMode()) && (this.minValue < 0);
+  }
+
+  /**
+   * Adds or removes a leading minus sign, keeping the caret beside the same digit. The sign counts
+   * towards maxLength and must fit the width like a digit. A selected value is kept and negated.
+   */
+  private boolean toggleSign()
+  {
+    String combined;
+    int caret;
+    if (this.text.startsWith("-"))
+    {
+      combined = this.text.substring(1);
+      caret = Math.max(this.caretPos - 1, 0);
+    }
+    else
+    {
+      combined = new StringBuffer().append('-').append(this.text).toString();
+      caret = this.caretPos + 1;
+    }
+    if ((textWidth(combined) > getWidth() - 4) || (combined.length() > this.maxLength))
+      return false;
+    this.editing = false;
+    setValue(combined);
+    setCaret(caret);
+    return true;
   }
 
   /**
@@ -453,9 +491,10 @@
         if (isNumericMode())
         {
           int number;
-          // An empty value becomes MIN_VALUE and is clamped to minValue. With a range of 1 to 12,
-          // "" becomes "1" and "15" becomes "12".
-          if ("".equals(value))
+          // An empty value or a lone minus sign becomes MIN_VALUE and is clamped to minValue. With
+          // a range of 1 to 12, "" becomes "1" and "15" becomes "12". With a range of -20 to 20,
+          // "-" becomes "-20".
+          if (("".equals(value)) || ("-".equals(value)))
             number = Integer.MIN_VALUE;
           else
             number = Integer.parseInt(value);
@@ -463,15 +502,21 @@
             value = String.valueOf(this.minValue);
           else if (number > this.maxValue)
             value = String.valueOf(this.maxValue);
+          else if (value.startsWith("-"))
+            // A signed value in range is normalised, so "-0" becomes "0" and "-07" becomes "-7".
+            value = String.valueOf(number);
           setValue(value);
         }
-        // Flag 0x80 left-pads with zeros to maxLength. With maxLength 4, "7" becomes "0007".
+        // Flag 0x80 left-pads with zeros to maxLength, after any minus sign. With maxLength 4, "7"
+        // becomes "0007" and "-7" becomes "-007".
         if (((this.styleFlags & 0x80) == 128) && (value.length() < this.maxLength))
         {
+          boolean negative = value.startsWith("-");
+          String digits = negative ? value.substring(1) : value;
           char[] zeros = new char[this.maxLength - value.length()];
           for (int i = 0; i < zeros.length; i++)
             zeros[i] = '0';
-          setValue(new StringBuffer().append(new String(zeros)).append(value).toString());
+          setValue(new StringBuffer().append(negative ? "-" : "").append(new String(zeros)).append(digits).toString());
         }
         this.editing = false;
         notifyChanged(false);
